Building one of these deferred calls today means knowing a private convention: create it with a bare number for the kind, then fill arg0 to arg3 and changed by hand, in an order that does not follow the callee's parameter order. For the button, for example, the content goes into arg0 even though it is passed last. A mistake only shows up later, as a cast failure or wrong arguments when the composer re-invokes the call. I want a typed way to create each of the four kinds, with named kinds instead of 0, 1, 2 and "anything else". Existing construction by number and field must keep working.

The class is one Function2 that stands for four different deferred composable calls. The choice between them is the int kind passed to the constructor. The switch in invoke treats 0 as a button, 1 as a tooltip box, 2 as a stored content block, and sends every other value, including negative ones, to the theme. Each branch casts the untyped fields arg0 to arg3 to the parameter types it needs. It then calls the target with the composer from p1 and flags derived from changed.

The weak spot is how an instance is built. Nothing ties a kind to its arguments. A caller has to remember that kind 0 reads arg1 as a Function0, arg2 as a UiModifier, arg3 as a ButtonColorSet and arg0 as the content. The comment in that branch exists only to warn about this reordering. The tooltip and theme branches also read arg0 out of field order. If someone fills the fields in the order the callee takes its parameters, the code still compiles. The mistake surfaces only at recomposition, when a cast such as (ComposableBlock) arg0 meets a Function0 and throws ClassCastException. A null field cast quietly succeeds and hands null to the callee.

So the feature is a typed static factory per kind. Each one takes its arguments in the callee's order, with the callee's types, plus the changed flags. It creates the instance with the right kind and stores each argument in the field its branch reads. The field mapping then lives next to the switch that relies on it, and the compiler checks the types. Alongside this I add named constants KIND_BUTTON, KIND_TOOLTIP_BOX, KIND_CONTENT and KIND_THEME with the values 0 to 3, and use them as the case labels. The numbers do not change, so they stay compile-time constants a switch accepts, and callers that pass literals get the same branches as before.

I considered a subclass per kind or an enum for kind, but both would break the public int constructor and the public final int kind field. Other code may build and inspect these objects through them. Factories are purely additive. The public fields and the constructor stay as they are, and invoke behaves identically for any instance, however it was built. I also leave the default branch catching every value other than 0, 1 and 2. Making only 3 mean the theme and throwing for the rest would change what existing callers get, and nothing asks for that. KIND_THEME documents the canonical value, and the comment on the default branch keeps saying that other values land there as well.

The factories copy changed unchanged. Each branch still applies its own adjustment: the button, tooltip and theme branches pass changed | 1 to updateChangedFlags, while the content branch ORs 1 after the call. That difference belongs to invoke and is not touched here. The content factory takes the block first, then the ContentScope, then the two untyped extra arguments as Object, because that branch passes arg2 and arg3 through without casting.

Here is an example. Suppose button is called with an onClick f, a modifier m, colors c, content b and changed 4. It yields kind 0, arg0 b, arg1 f, arg2 m, arg3 c and changed 4. Invoking it calls ButtonComposables.button(f, m, c, b, composer, updateChangedFlags(5)), which is exactly what a correctly hand-filled instance does today. Now take a caller who hand-fills it today as arg0 f, arg1 m, arg2 c, arg3 b. That caller fails at invoke with a ClassCastException on (Function0) arg1, and the factory makes this mistake impossible to write. A theme built with the theme factory has kind 3 and takes the same default branch that kind 3, or 7, takes now.

The header comment needs to describe the factories and the named kinds. The comment in the button branch stays true, but the one on the default branch says every kind above 2 lands there and leaves out negative kinds, which land there too. A test should build each kind through its factory with distinct mock arguments and check that invoke forwards them to the right callee in the right positions. It should also check that new RecomposeLambda(0) with hand-filled fields behaves the same as the button factory, and that a kind such as 5 still reaches the theme.

@@ -2,7 +2,9 @@
  * Defers one of four composable calls until the composer re-invokes it, chosen by kind: 0 a
  * button, 1 a tooltip box, 2 a stored content block, and any other value the theme. The arg fields
  * and changed must be set before invoke, and each branch casts them to its own parameter types. p1
- * is the composer and p2 is never read. Each call returns Unit.
+ * is the composer and p2 is never read. Each call returns Unit. The static factories take each
+ * call's arguments in the callee's own order and types and store them in the fields its branch
+ * reads; the KIND_ constants name the four kinds.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_TOOLTIP_BOX = 1;
+    public static final int KIND_CONTENT = 2;
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public int changed;
     public Object arg0;
@@ -22,10 +29,40 @@
         this.kind = kind;
     }
 
+    public static RecomposeLambda button(Function0 onClick, UiModifier modifier, ButtonColorSet colors,
+            ComposableBlock content, int changed) {
+        return of(KIND_BUTTON, content, onClick, modifier, colors, changed);
+    }
+
+    public static RecomposeLambda tooltipBox(DirectionModel direction, ComposableBlock tooltip,
+            TooltipState state, ComposableBlock content, int changed) {
+        return of(KIND_TOOLTIP_BOX, tooltip, direction, state, content, changed);
+    }
+
+    public static RecomposeLambda content(ComposableBlock block, ContentScope scope, Object second,
+            Object third, int changed) {
+        return of(KIND_CONTENT, block, scope, second, third, changed);
+    }
+
+    public static RecomposeLambda theme(ColorPalette colors, ShapeSet shapes, TypographySet typography,
+            ThemeContent content, int changed) {
+        return of(KIND_THEME, content, colors, shapes, typography, changed);
+    }
+
+    private static RecomposeLambda of(int kind, Object arg0, Object arg1, Object arg2, Object arg3, int changed) {
+        RecomposeLambda lambda = new RecomposeLambda(kind);
+        lambda.arg0 = arg0;
+        lambda.arg1 = arg1;
+        lambda.arg2 = arg2;
+        lambda.arg3 = arg3;
+        lambda.changed = changed;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 UiComposer composer = (UiComposer) p1;
                 // The stored args are passed in a different order from their field numbering:
                 // arg1, arg2, arg3, and then arg0 as the content.
@@ -37,7 +74,7 @@
                         Coroutines.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLTIP_BOX: {
                 UiComposer composer = (UiComposer) p1;
                 FlightBoardUtils.TooltipBox((DirectionModel) arg1,
                         (ComposableBlock) arg0,
@@ -47,13 +84,13 @@
                         Coroutines.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 UiComposer composer = (UiComposer) p1;
                 ((ComposableBlock) arg0).invoke((ContentScope) arg1, arg2, arg3, composer, Coroutines.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             }
-            // Every kind above 2 lands here and builds the theme from a palette, shapes and
-            // typography around the arg0 content.
+            // KIND_THEME, and every other kind not matched above, lands here and builds the theme
+            // from a palette, shapes and typography around the arg0 content.
             default: {
                 UiComposer composer = (UiComposer) p1;
                 ThemeComposables.theme((ColorPalette) arg1,
